The confirmation screen shown after a special-items return request only defines what its button does. The system back button or gesture gets no handling there, so it falls through to whatever the host does by default. That probably returns the customer to a step of a request that has already gone out, where they may try to send it again.

Pressing back on this screen should leave it exactly as tapping the button does, every time it is pressed. The button itself, the title and the way the screen is opened should stay as they are.

The fragment gives the customer one defined way out. In `onViewCreated` it attaches a `RequestSentClickListener` to `binding.button`, and after that it only asks for the title. The header comment says the screen has no toolbar, so system back is the other obvious exit, and nothing here handles it. The host activity creates this fragment for the `Step.RequestSent` step, so default back handling most likely leads to an earlier step of the same flow. For a request that is already sent, that is the wrong destination.

I want back to run the same code as the button and not a second copy of the navigation. The destination is decided inside `RequestSentClickListener`, and repeating it in the fragment would let the two drift apart. I could build another listener and call its `onClick` by hand, but then I would have to supply a view myself. Calling `callOnClick` on `binding.button` reaches the listener that is already attached and passes it the real button. I prefer it to `performClick`, because `performClick` also plays the click sound and sends a click accessibility event, and neither belongs to a back press.

The hook is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. I tie it to `viewLifecycleOwner` and not to the fragment, because the handler reads `binding`, which only makes sense while the view exists. The dispatcher then activates the callback only while the view is started and drops it when the view is destroyed. One callback object held by the fragment is enough, since it is registered again for each new view. The dispatcher asks the most recently added active callback first, so registering after `super.onViewCreated` puts this one ahead of anything the base class may add in that call.

The case that needs care is a click listener that leaves the screen by triggering back itself. If the callback stayed enabled, that nested back would land in the same handler, which would call the listener again, and so on without end. So the handler sets `isEnabled` to false before `callOnClick`, and a nested back goes on to the next handler. It sets `isEnabled` to true again afterwards. If I left it off, a second back press while the screen is still up, or after the customer returns to it from another activity, would fall through to the default handling again.

Take a customer who presses back once on this screen. Under the present lines the fragment does nothing with the press and the host's default applies. Under the new lines `isEnabled` goes from true to false, the button's listener runs once, and `isEnabled` is true again. If the customer presses back twice before the screen changes, the listener runs twice, which is what two quick taps on the button already do today.

This rests on one thing outside the fragment. The host must let back presses reach the dispatcher; if it overrides `onBackPressed` without calling the superclass, the callback never fires. That still has to be checked in the activity. The title request through `translate` keeps its place after the wiring. The header comment has to mention back, and the comment above the listener needs rewording as well: it refers to `myOrdersButton` while the code uses `binding.button`, and the listener now serves two triggers.

A test should launch the fragment, press back through the dispatcher and check that the outcome matches a tap on the button. A second press with the screen still showing should give the same result, which pins the re-enabling. It is also worth replacing the button's listener with one that triggers back itself, and asserting that it runs once and that the press reaches a callback registered earlier.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen shown after a special-items return request, without a toolbar, as
  * a ReturnsBaseFragment. It hands the base its inflater, screen name and tracking info. inject
  * fills the view model factory from the host activity's component. Once the base onViewCreated has
- * run, it wires the button and requests the title through translate.
+ * run, it wires the button, makes system back act like that button, and requests the title
+ * through translate.
  */
 package com.dornero.features.returns.returnsrevamp.ui.bulkyreturns.fragment
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import com.dornero.features.returns.returnsrevamp.ui.common.di.RevampReturnOrderComponentProvider
 import com.dornero.features.returns.returnsrevamp.ui.common.fragment.ReturnsBaseFragment
@@ -30,6 +32,23 @@
     lateinit var activityViewModelFactory: ViewModelFactoryProvider<ReturnsRevampViewModel>
 
     private val viewModel by activityViewModels<ReturnsRevampViewModel> { activityViewModelFactory }
+
+    /**
+     * Makes system back leave this screen the way the button does. The request is already sent,
+     * so back must not lead into the steps before it.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // Disabled during the click, so that a listener which itself goes back reaches the
+            // next handler instead of this one again.
+            isEnabled = false
+            // callOnClick runs only the listener, without click sound or accessibility event.
+            binding.button.callOnClick()
+            // The screen may still be showing, or be returned to later, so the next back press
+            // has to end up here as well.
+            isEnabled = true
+        }
+    }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> RequestSentBinding
         get() = RequestSentBindingInflater::inflate
@@ -55,9 +74,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listener is built around this fragment and attached to the button found by
-        // myOrdersButton.
+        // The listener is built around this fragment and attached to binding.button. It serves
+        // taps on the button and, through backCallback, system back.
         binding.button.setOnClickListener(RequestSentClickListener(this))
+        // Bound to the view's lifecycle, because the callback reads binding. Registered after the
+        // base onViewCreated, so it is asked before any callback added there.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         // Requests the special-items title string, handing the callback this fragment.
         translate(R.string.checkout_returns_special_items_request_title, RequestSentTitleCallback(this))
     }
